Google sign-in is a dead end when Credential Manager has no credential to offer, for example on a device with no Google account added. The attempt ends at once with an error text, and the person gets no chance to choose or add an account. In that case, offer Google's full sign-in dialog before giving up. Closing that dialog should count as a cancellation, and all other outcomes stay as they are.

requestIdToken builds one GetCredentialRequest around googleIdOption and calls credentialManager.getCredential once. If Credential Manager finds nothing to offer, it throws NoCredentialException. That type is a subclass of GetCredentialException, so it lands in the last catch and becomes a SignInFailure carrying the exception's message. That is a poor end for someone who has just asked to sign in, because the missing account can usually be added on the spot. GetGoogleIdOption only presents accounts that are available to it, while GetSignInWithGoogleOption, from the same googleid library, opens the full Sign in with Google dialog, which can also lead to adding an account.

I keep the present request as the first step and use the dialog only when NoCredentialException is thrown. Replacing googleIdOption outright would be shorter, but it would change the screen for everyone whose sign-in already works. Rewording the failure text would explain the problem without giving the person a way forward. Repeating the same option would most likely find nothing again. The second option takes the same SERVER_CLIENT_ID, so the token is issued for the same server client. Both requests need the same wrapping and the same read of credential, so a small private suspend function, fetchCredential, takes the CredentialOption and does that.

The inner try wraps only the first request, and the second request runs in its catch block, still inside the outer try. The existing handlers therefore cover both requests. Closing the dialog raises GetCredentialCancellationException and gives SignInCancelled.INSTANCE. A second NoCredentialException is not caught by the inner handler again, so there is no loop: it reaches the GetCredentialException handler and becomes a SignInFailure. Cancelling the first chooser must not open the dialog, and it does not, because the inner catch names only NoCredentialException. The type check on CustomCredential applies to whichever credential comes back, since the dialog also returns a Google ID token credential.

Take a first request that throws NoCredentialException with the message "No credentials available". Today the result is SignInFailure("No credentials available") straight away. With the fallback, the dialog opens: choosing an account gives SignInSuccess with its token, and closing the dialog gives SignInCancelled.INSTANCE. If the first request instead throws a different GetCredentialException with a null message, the result is SignInFailure("Google sign-in failed") both today and afterwards, and no dialog appears.

The caller in MultiStateLambda passes a context and its own continuation to signIn, then checks the outcome for SignInFailure. It needs no change, because the outcomes are still the same three SignInResult types. A test with a fake CredentialManager should pin down four things: the second request is made only after NoCredentialException, it carries a GetSignInWithGoogleOption, closing the dialog yields the cancelled result, and a second NoCredentialException yields a failure after exactly two requests. CredentialManager.create is called directly inside requestIdToken, so such a test probably has to mock that call.

@@ -8,12 +8,16 @@
 package unnamed
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlin.coroutines.Continuation
 
@@ -48,11 +52,15 @@
       .setServerClientId(SERVER_CLIENT_ID)
       .setAutoSelectEnabled(false)
       .build()
-    val request = GetCredentialRequest.Builder()
-      .addCredentialOption(googleIdOption)
-      .build()
     return try {
-      val credential = credentialManager.getCredential(context, request).credential
+      val credential = try {
+        fetchCredential(credentialManager, context, googleIdOption)
+      } catch (e: NoCredentialException) {
+        // The chooser has no account to offer; the full Sign in with Google dialog also lets the
+        // person add one.
+        val signInOption = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID).build()
+        fetchCredential(credentialManager, context, signInOption)
+      }
       // Any credential other than a Google ID token counts as a failure; createFrom reads the
       // token out of the credential's data bundle.
       if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -63,10 +71,22 @@
     } catch (e: GetCredentialCancellationException) {
       SignInCancelled.INSTANCE
     } catch (e: GetCredentialException) {
-      // A null exception message falls back to fixed text, so a failure always has something to
-      // show.
+      // Either request can end here. A null exception message falls back to fixed text, so a
+      // failure always has something to show.
       SignInFailure(e.message ?: "Google sign-in failed")
     }
+  }
+
+  /** Runs one Credential Manager request for [option] alone and returns the credential it yields. */
+  private suspend fun fetchCredential(
+    credentialManager: CredentialManager,
+    context: Context,
+    option: CredentialOption,
+  ): Credential {
+    val request = GetCredentialRequest.Builder()
+      .addCredentialOption(option)
+      .build()
+    return credentialManager.getCredential(context, request).credential
   }
 
   companion object {
